Every suggestion row always shows its icon. Screens that embed the suggestion list cannot turn the icon off, even where it adds nothing and takes room from the title. The owner should be able to hide the icon while keeping today's behaviour as the default.

At the end of the typed `bindView`, the adapter calls `holder.icon.setVisibility(View.VISIBLE)` unconditionally. The comment there says plainly that the icon is shown for every suggestion, whatever its data. Nothing on the adapter lets its owner change that. The owner already configures the adapter through public fields (`items`, `context`, `keyword` and `listener` are all assigned from outside), so this is a gap in that same configuration surface.

I am adding one more public field, `showIcon`, in the style of the existing fields, with an initializer of `true`. Callers that never touch it keep getting a visible icon, and every current assignment still compiles and behaves the same. I considered a per-item decision, but nothing on the suggestion item says whether an icon applies. I also considered exposing a raw visibility int, but that would let callers pass arbitrary values. A boolean that maps to `View.VISIBLE` or `View.GONE` is the smallest useful option. `GONE` rather than `INVISIBLE` lets the title use the freed space, which is the point of hiding the icon.

Rows are recycled, so the bind must set the visibility explicitly in both states. Setting it only when the flag is false would leave a stale `GONE` on a recycled holder after the flag is flipped back. If the owner changes the flag after rows are bound, the list has to be refreshed, probably through the usual data-set-changed notification on the base adapter. I will note that in the field's doc comment. The class header says each row has "a visible icon", which is no longer always true, so that wording needs to change too. Its statement that the constructor fills none of the owner-assigned fields stays accurate, because `showIcon` is set by an initializer and is not one of the listed fields.

With the default, binding any item leaves `holder.icon` at `View.VISIBLE`, exactly as now. With `showIcon = false`, the same bind leaves it at `View.GONE`, where today it would still be `VISIBLE`. A test should bind one holder with the flag false and expect `GONE`, then bind it again with the flag true and expect `VISIBLE`. That pins down the recycling case.

@@ -1,6 +1,6 @@
 /*
  * Adapts knowledge-point search suggestions to a list, where each row shows a point title with the
- * current keyword highlighted and a visible icon, and tapping the title passes it to the search
+ * current keyword highlighted and an icon the owner may hide, and tapping the title passes it to the search
  * page's listener. items, keyword, context and listener are public fields that the owner assigns,
  * and the constructor fills none of them. So items must be set before the list asks for a count,
  * and context before any row is bound. Each adapter method first gives a Robust patch hook the
@@ -41,6 +41,13 @@
      * Receives the tapped title, and may stay null because the click listener checks it.
      */
     public KnowledgeSearchActivity.PointSearchListener listener;
+
+    /**
+     * Whether each row shows its icon. Defaults to true; when false the icon is hidden with
+     * View.GONE so the title can take its space. Set it before rows are bound, or refresh the
+     * list after changing it.
+     */
+    public boolean showIcon = true;
 
     public final class KeywordViewHolder implements BaseListAdapter2.BaseViewHolder2 {
         public TextView title;
@@ -130,7 +137,8 @@
         }
         holder.title.setOnClickListener(new KnowledgePointClickListener2(this, data));
 
-        // The icon is shown for every suggestion, whatever its data.
-        holder.icon.setVisibility(View.VISIBLE);
+        // The icon follows showIcon rather than the item's data. Both states are set explicitly
+        // because rows are recycled.
+        holder.icon.setVisibility(this.showIcon ? View.VISIBLE : View.GONE);
     }
 }
